The login form sends whatever is typed straight to the server. An empty email, an empty password or text that is plainly not an email address still puts up the loading overlay, makes a network round trip and only then shows the server's message. Stray spaces around a pasted email are sent along with it. The keyboard's action key on the password field does nothing. Obvious input mistakes should be pointed out on the field itself before any request is made. Finishing the password on the keyboard should submit the form, and a second submission while a login is still running should have no effect.

Today `login` shows the overlay, builds a JSONObject from `email.getText()` and `password.getText()`, and adds a POST to the shared queue. It never looks at the contents first. An empty form costs a full request, and the user waits behind the overlay for the server to say what the client could have said at once. The values are put as Editable objects and serialised as their text, so spaces around the email go out exactly as typed.

The form also has no keyboard path. Nothing is attached to the password field's editor action, so the user has to close the keyboard and tap the login button. Adding keyboard submission brings a new risk. The overlay blocks touches, but it probably does not stop the soft keyboard, which may still be open. Pressing the action key again during a request would then queue a second login. Nothing in `login` prevents that today, because only the overlay's touch blocking stood between the user and a second call.

I treat this as one feature: the login form checks itself, submits from the keyboard and accepts only one submission at a time. The fix belongs in `login` itself. The button and the keyboard both end up there, so both get the same checks and the same guard without duplicating them.

The checks are small. The email is trimmed first. An empty result gets "Bitte E-Mail-Adresse eingeben" on the email field. A non-empty email that `Patterns.EMAIL_ADDRESS` does not match gets "Ungültige E-Mail-Adresse". An empty password gets "Bitte Passwort eingeben". The password is not trimmed, because leading or trailing spaces may well be part of a real password, and altering it would make valid logins fail. Both fields are checked, so the user sees every problem at once. Focus moves to the first invalid field, which also makes its error popup appear. Both errors are cleared at the start of each attempt, so an error fixed since the last try does not linger.

The messages are German literals, matching the menu entries already written inline in this class. Putting them into string resources would mean touching resource files outside this class. The server's own message still comes from `msg` as before, so the app's wording stays consistent with what users already see.

When the form fails the check, `login` returns before `loadingOverlay.show()` and before anything is queued. No overlay flashes up and no request is made. When it passes, the keyboard is hidden, a new `loginPending` field is set to true, and the overlay is shown as before. The JSON now carries the trimmed email string and the password string instead of the Editables. For the server this changes nothing except that surrounding whitespace on the email is gone. The field names `email` and `password` and the endpoint stay as they are. The existing comment about a JSONException being only logged still holds, so I leave it.

`loginPending` is cleared in both callbacks, next to the existing `loadingOverlay.dismiss()` calls. In `onResponse` the reset goes before the try's field reads, just like the dismiss. That way a malformed response, which only logs its JSONException, cannot leave the form locked. I extend the comment there to say that the form is released along with the overlay. `onErrorResponse` gets the same reset before its toast. On a successful login the activity finishes, so the flag no longer matters.

I considered disabling the login button while the request runs instead of using a flag. But the button is not referenced in this class, and disabling it would not stop the keyboard path anyway. A boolean checked at the top of `login` covers every way in, including the tests that call `login(null)` directly.

For the keyboard, the password field's IME action is set to GO. I keep any flags the layout already put into its imeOptions by masking out only the action bits. The field gets an `OnEditorActionListener` that calls `login` for GO or DONE, or for a hardware enter key on its down event. For these it returns true, and for anything else false, so other actions behave as before. I accept DONE as well in case a keyboard ignores the requested action. A repeated enter event would at worst re-run the validation or hit the pending guard, both harmless.

Hiding the keyboard uses `getCurrentFocus()` and the input method service, not the `view` argument. Tests call `login(null)`, and the editor listener passes the TextView, so relying on the argument would be fragile. If nothing has focus, the helper simply returns.

Two examples show the difference. With both fields empty, the present code shows the overlay, posts an empty email and an empty password, and shows whatever `msg` the server returns. Under the new lines nothing is posted and no overlay appears. The email field shows "Bitte E-Mail-Adresse eingeben", the password field shows "Bitte Passwort eingeben", and focus lands on the email field. With " user@example.com " and a password of "secret ", the present code sends the email with its spaces. The new code sends "user@example.com" and still sends "secret " with its trailing space.

A third case is "user@" with a non-empty password. Before, that went to the server. Now it stops at "Ungültige E-Mail-Adresse" on the email field, and the password is not touched.

This changes what a caller of `login` observes when the fields are empty or invalid: no request is queued. The tests that call `account.login(null)` probably fill the fields first, but that still has to be checked. A test that relied on an empty form reaching the server would now see no request, which is the intended difference. `logout`, the menu, `onResume` and the intents other screens use to open this activity are untouched.

Tests should pin down several things. An empty or malformed email queues nothing, sets the error and leaves the overlay hidden. An email with surrounding spaces is posted trimmed, while the password is posted unchanged. A second `login` call before any callback queues no second request. Both the success-false path and the error path allow a new attempt afterwards. A response missing `success` must also leave the form usable, since the flag is reset before the fields are read.

@@ -13,13 +13,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +56,11 @@
     View loginLayout;
     View accountLayout;
     LoadingOverlay loadingOverlay;
+    /**
+     * True from queuing the login request until one of its callbacks runs; further submissions are
+     * ignored meanwhile.
+     */
+    boolean loginPending;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -79,6 +89,21 @@
         password = findViewById(R.id.password);
         loginLayout = findViewById(R.id.login_layout);
         accountLayout = findViewById(R.id.account_layout);
+
+        // The keyboard's action key on the password field submits the form like the login button.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        password.setImeOptions(password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The entry order is the contract with the switch below.
         ArrayList<MoreItem> entries = new ArrayList<>();
@@ -139,6 +164,22 @@
     }
 
     public void login(View view) {
+        // A second submission while a request is running, e.g. from the keyboard under the
+        // overlay, is ignored.
+        if (loginPending) {
+            return;
+        }
+
+        // Surrounding spaces are dropped from the email only; they may belong to a password.
+        String enteredEmail = email.getText().toString().trim();
+        String enteredPassword = password.getText().toString();
+        // Nothing is sent and no overlay is shown while the form has an error.
+        if (!validateLoginForm(enteredEmail, enteredPassword)) {
+            return;
+        }
+
+        hideKeyboard();
+        loginPending = true;
         // The overlay is shown before the request is queued, and each callback dismisses it.
         loadingOverlay.show();
 
@@ -146,8 +187,8 @@
         // A JSONException here is only logged, and the request is still sent with whatever fields
         // were put.
         try {
-            postData.put("email", email.getText());
-            postData.put("password", password.getText());
+            postData.put("email", enteredEmail);
+            postData.put("password", enteredPassword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,9 +200,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // The overlay is dismissed before any field is read. If a response lacks
-                    // success, session_id, permissions or msg, the JSONException is only logged,
-                    // and the overlay is already gone.
+                    // The overlay is dismissed and the form released before any field is read. If
+                    // a response lacks success, session_id, permissions or msg, the JSONException
+                    // is only logged, and the overlay is already gone.
+                    loginPending = false;
                     loadingOverlay.dismiss();
                     if (response.getBoolean("success")) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -181,10 +223,52 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                loginPending = false;
                 loadingOverlay.dismiss();
                 Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         }));
+    }
+
+    /**
+     * Marks every problem on its field and moves the focus to the first invalid one; returns
+     * whether the form may be sent.
+     */
+    private boolean validateLoginForm(String enteredEmail, String enteredPassword) {
+        email.setError(null);
+        password.setError(null);
+
+        View firstInvalid = null;
+        if (enteredEmail.isEmpty()) {
+            email.setError("Bitte E-Mail-Adresse eingeben");
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+            email.setError("Ungültige E-Mail-Adresse");
+            firstInvalid = email;
+        }
+        if (enteredPassword.isEmpty()) {
+            password.setError("Bitte Passwort eingeben");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void showRegister(View view) {
